The options tests check a level above the range and an empty score pass, but only on the options screen of the same activity. Nothing shows that the fallback survives a restart or that the next game really starts at the default level. Negative numbers, the other side of the range, are not covered at all. The tests should pin down both.

The test `outOfRangeAndEmptyNumbersComeBackAsDefaults` types "15" into `edtLevel`, clears `edtScorePass` and saves. It then reopens the options in the same activity and expects "0" and "20". Its comment says empty text becomes -1 and falls back to the default. That is a check of what the options screen shows, and nothing more. It does not start a new activity, so it cannot tell whether the defaults were stored. It also never starts a game, so it cannot tell whether the level the game uses is the corrected one.

This matters because the first test in the class shows that saved options shape the next game: level 3 appears in `txtLevel` and sets the fall speed. So the edge case deserves the same end-to-end treatment. I extend the existing test so that after reading back "0" and "20" it calls `start()` again, reopens the options, and checks the same two values there. Then it backs out with `key(activity, KeyEvent.KEYCODE_BACK)`, which `backLeavesTheOptionsUnsaved` shows returns to the menu. Finally it presses `btnNewGame` and expects `txtLevel` to read "0". Under the present lines, saving "15" is only checked against the form. With the new lines, a restart must still show 0 and 20, and the game must begin at level 0 rather than 15.

Negative input is the other gap. The level and score pass come from text fields, and text can start with a minus sign. The existing case only probes above the range, and empty text, which the comment maps to -1. A value like "-2" for the level, or "-5" for the score pass, is a different path through parsing. The number parses fine but sits below the range. I add a separate test, `negativeNumbersComeBackAsDefaults`, that types "-2" and "-5", saves, and expects the menu. It then reopens the options and expects "0" and "20". Since empty text turns into -1 and already comes back as 20, the score-pass check probably rejects anything below its minimum, so "-5" should fall back the same way. The test pins that down, so a later check that only compares against an upper bound would fail.

I keep the negative case separate from the restart test rather than folding it in. If one fails, the test name says which boundary broke: values above the range, or values below it. I reuse the `type` and `text` helpers and the imports already in the file, so nothing new is needed. No existing assertion is loosened.

One thing still to confirm when running is that `txtLevel` shows "0" for level 0 the same way it shows "3" for level 3. That is probably the case, since the label appears to be the level number written out.

@@ -93,6 +93,15 @@
 		activity.findViewById(R.id.btnOption).performClick();
 		assertEquals("0", text(activity, R.id.edtLevel));
 		assertEquals("20", text(activity, R.id.edtScorePass));
+
+		// The fallback survives a restart, and the next game starts at level 0 rather than 15.
+		activity = start();
+		activity.findViewById(R.id.btnOption).performClick();
+		assertEquals("0", text(activity, R.id.edtLevel));
+		assertEquals("20", text(activity, R.id.edtScorePass));
+		key(activity, KeyEvent.KEYCODE_BACK);
+		activity.findViewById(R.id.btnNewGame).performClick();
+		assertEquals("0", text(activity, R.id.txtLevel));
 	}
 
 	@Test
@@ -115,6 +124,22 @@
 	}
 
 	@Test
+	public void negativeNumbersComeBackAsDefaults() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.btnOption).performClick();
+		// Typed text can carry a minus sign, so a negative level and a negative score pass are
+		// below the range and read back as the defaults 0 and 20.
+		type(activity, R.id.edtLevel, "-2");
+		type(activity, R.id.edtScorePass, "-5");
+		activity.findViewById(R.id.btnSave).performClick();
+		assertEquals(Config.SCR_MENU, screen(activity));
+
+		activity.findViewById(R.id.btnOption).performClick();
+		assertEquals("0", text(activity, R.id.edtLevel));
+		assertEquals("20", text(activity, R.id.edtScorePass));
+	}
+
+	@Test
 	@org.robolectric.annotation.Config(qualifiers = "fr-rFR")
 	public void aFirstStartUnderAFrenchLocaleIsInFrench() {
 		// A French locale on a first start picks French. A locale missing from the list falls back
